RegionPicker always presents both wheels, region and state. A screen that only needs a region still has to show the state wheel, and it receives a state index the user had no reason to choose. Please let the code hosting the picker turn the state wheel off and on again at runtime, and ask which mode is active. While it is off, the wheel should take no space and the picker should report state index 0, both when queried and in the change callback. Turning it back on should bring back the current state selection. The default stays two wheels, behaving as today.

The picker is built around a pair. It keeps mCurrentRegionIndex and mCurrentStateIndex as 0-based list positions, and its callback, onRegionChanged, always carries both an index and a state. Nothing in the getters offers a mode in which only the region matters. A host that wants just a region has to show a second wheel and then ignore what it says. The number it ignores is still a live value, because getStateIndex simply returns mCurrentStateIndex.

What I want is a switch on the view itself. A host could reach into the inflated layout and hide the state wheel on its own, but that solves only half the problem: the view would not know about it, and getStateIndex would go on returning whatever index is stored. A user would then be credited with a state that was never on screen. The visibility and the reported index have to change together, so one boolean, mStateShown, belongs next to the two indices, with a setter that applies it and a getter that reads it back. It starts as true, so a host that never touches it gets the two wheels and the stored index exactly as now.

The main question is what to report while the wheel is hidden. A marker such as -1 would say "no state" more loudly, but it is a poor fit for callers that use the number as a list position. RegionPickerDialog implements OnRegionChangedListener, exposes the picker through getRegionPicker, and there is an onRegionSet callback that takes a province and a city as ints. Some code behind that probably looks the city up by position, and -1 would make such a lookup throw. Index 0 is a position callers already have to handle, so I report 0 and say so in the documentation of both the callback and the getter.

I do not want hiding to destroy the selection. If the setter wrote 0 into mCurrentStateIndex, the wheel and the stored index would disagree as soon as it was shown again, and I would have to move the wheel as well. Applying the rule in getStateIndex avoids that: the stored index stays put, and only the reported value depends on mStateShown. The class comment says each user change updates the stored indices and refills the pickers, and I leave that running for the hidden wheel too, so that it is ready for the current region when it comes back.

Take a picker whose stored region index is 2 and stored state index is 4. At present getStateIndex returns 4, and there is no way to ask for region only. With the new code it also returns 4 by default. After setStateShown(false) it returns 0 while mCurrentStateIndex is still 4, and after setStateShown(true) it returns 4 again. A picker whose stored state index is already 0 returns 0 in all three situations, so only the layout changes there.

For the visibility I use GONE rather than INVISIBLE, since an empty column beside the region wheel would look like a fault. VISIBLE and GONE are inherited from View, so no import is needed. Calling the setter twice with the same value just assigns the same flag and visibility again, so I see no need for an early return.

Toggling the mode does not call the listener. It is a decision by the host and not a choice by the user, and the callback is documented as indicating that the user changed the region. The consequence is that a host which cached an earlier state index has to query the picker again after switching, so the setter's documentation mentions it. The other limit is that the state wheel keeps being filled while hidden, so the regions still need their state lists; the mode is about presentation and not about a new shape of data.

A test should pin down the default, with isStateShown true and the stored index reported. It should then hide the wheel after preselecting a non-zero state and expect 0 from getStateIndex, then show it again and expect the original index. A further case should change the region while the wheel is hidden and check that the callback receives the new region index with state 0. It is also worth checking that the listener stays silent when only the mode changes.

@@ -4,7 +4,8 @@
  * from 1, while mCurrentRegionIndex and mCurrentStateIndex hold the matching 0-based list
  * positions. init must run first, since it supplies the region list that updateSpinners reads;
  * after that each user change updates the stored indices, refills the pickers and reports both
- * indices to the registered listener.
+ * indices to the registered listener. The state picker can be hidden with setStateShown for a
+ * region-only choice; the reported state index is then always 0.
  */
 package com.jalvono.library.widget.datetimepick;
 
@@ -42,6 +43,9 @@
     private int mCurrentRegionIndex;
 
     private int mCurrentStateIndex;
+
+    // False while only a region is to be picked; see setStateShown.
+    private boolean mStateShown = true;
 
     private List<Region> mRegions;
 
@@ -127,7 +131,7 @@
          *
          * @param view The view associated with this listener.
          * @param index The selected region index.
-         * @param state The selected state index.
+         * @param state The selected state index, always 0 while the state picker is hidden.
          */
         void onRegionChanged(RegionPicker view, int index, int state);
     }
@@ -196,10 +200,35 @@
     /**
      * Gets the state.
      *
-     * @return The state.
+     * @return The 0-based state index, always 0 while the state picker is hidden.
      */
     public int getStateIndex() {
-        return mCurrentStateIndex;
+        // The stored index survives hiding, so it is reported again once the picker is shown.
+        return mStateShown ? mCurrentStateIndex : 0;
+    }
+
+    /**
+     * Shows or hides the state picker. Hide it when only a region has to be selected; the state
+     * index is then reported as 0, both by {@link #getStateIndex()} and to the listener.
+     * <p>
+     * The listener is not called by this method, so a caller that keeps a copy of the state index
+     * should read it again afterwards.
+     *
+     * @param shown True to offer both pickers, which is the default, false for the region only.
+     */
+    public void setStateShown(boolean shown) {
+        mStateShown = shown;
+        // GONE rather than INVISIBLE, so the hidden picker leaves no empty column behind.
+        mStateSpinner.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gets whether the state picker is shown.
+     *
+     * @return True if both pickers are offered, false if only a region can be selected.
+     */
+    public boolean isStateShown() {
+        return mStateShown;
     }
 
     /**
